The fingerprint recovery dialog lists each recovery option by its raw enum name, so users see run-together camel-case identifiers instead of readable words. The list should show plain, readable labels: words separated by spaces, with only the first letter capitalised. The order of the options must stay the same, so that tapping a row still selects the same recovery as before.

For every error, promiseRecoveryForError builds its item list by copying `item.name()` for every entry of availableErrorRecoveries. Enum names are written in camel case, so each row shows an identifier rather than a phrase. The dialog cannot be cancelled, and choosing a row is the only way forward. That makes these labels the one thing the user has to read and act on, and they are the least polished part of the screen. The titles above them are already written as full sentences.

The fix belongs in the labelling step, not in the selection logic. The click handler resolves with `availableErrorRecoveries.get(i)`, so the index link between rows and recoveries must stay as it is. I will keep the loop in the same order and produce one label per recovery, so row i still maps to recovery i. The comment above the loop says labels are the enum names and needs rewording to say they are readable forms of those names.

One option is a switch that gives each recovery constant its own hand-written text. That would tie this session to the full set of constants, and any constant added later would need a fallback anyway. I prefer a small private static helper that derives the label from `name()` alone. It puts a space before each capital letter that follows a non-capital and lowercases that letter. It also turns underscores into spaces. The first character is left as it is. A run of consecutive capitals is kept together, so an acronym does not get split into single letters. Because the helper only reads `name()`, it works for every constant, current or future, and it needs no imports beyond java.lang.

Some examples. A name of the form "AbcDef" shows as "AbcDef" today and as "Abc def" afterwards. A single-word name like "Fail" stays "Fail". A name like "ABCDef" stays "ABCDef" because every capital follows another capital. A digit followed by a capital, as in "Step2Retry", becomes "Step2 retry". Empty names cannot occur for enum constants, but the loop handles length zero anyway by returning an empty string.

The promise values do not change: the resolved object is still the AuthenticationErrorRecovery itself, never the label. Errors that fall through to the base session are unaffected because they return before the list is used. A test should call the label helper on a few synthetic names, covering camel case, a single word, leading acronyms and underscores. It should also check that the dialog items keep the same count and order as availableErrorRecoveries.

@@ -30,6 +30,28 @@
     public AboutYouNameBuilder(ViewGroup container) {
         super(container);
     }
+
+    /**
+     * Turns a recovery enum name into a readable label for the recovery list: each capital letter
+     * that follows a non-capital starts a new lowercase word, underscores become spaces, and runs
+     * of capitals (acronyms) are kept together.
+     */
+    private static String recoveryLabel(AuthenticationErrorRecovery recovery) {
+        String name = recovery.name();
+        StringBuilder label = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                label.append(' ');
+            } else if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))
+                    && name.charAt(i - 1) != '_') {
+                label.append(' ').append(Character.toLowerCase(c));
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
     @Override
     public PromiseImpl<InputOrControlResponse<FingerprintInput>, Void> promiseInput() {
         final PromiseImpl<InputOrControlResponse<FingerprintInput>, Void> promise = new PromiseImpl<>();
@@ -49,10 +71,10 @@
         PromiseImpl<AuthenticationErrorRecovery, Void> promise = new PromiseImpl<>();
         int itemsLength = availableErrorRecoveries.size();
         final ArrayList<String> items = new ArrayList<>(itemsLength);
-        // Labels are the recovery enum names in list order, so a tapped row index i selects
-        // availableErrorRecoveries.get(i) in the click handler below.
+        // Labels are readable forms of the recovery enum names in list order, so a tapped row
+        // index i selects availableErrorRecoveries.get(i) in the click handler below.
         for (AuthenticationErrorRecovery item : availableErrorRecoveries) {
-            items.add(item.name());
+            items.add(recoveryLabel(item));
         }
 
         final  String title;
